`JsBinders` spells out the same walk over the stored binders in `injectModule`, `invoke` and `release`, each with its own module name comparison. `invoke` buries its real rule, that the first binder with the method answers, under nested conditions. `inject` mixes reflection, type checking, storing and error handling in one nested block. A change to module matching would have to be made three times, and a missed copy would make the operations disagree. Please simplify this so that the matching rule exists once and each method reads plainly. Results, exceptions, log text and replacement on repeated injection must stay the same.

The three module operations share one step, which is finding the binders that belong to a module. Today `injectModule`, `invoke` and `release` each run `binders.forEach` and test `it.value.getModuleName() == moduleName` before they do anything specific. `injectModule` and `release` are identical apart from the final call on the binder. The comparison is the rule that decides where a JS request goes, so it should not live in three copies that can drift apart.

The drift would be hard to notice. If someone relaxed the comparison in `invoke` but forgot `release`, a module could answer requests and yet never have its target released. Nothing in the present lines is wrong in that way, because all three comparisons are the same. The weakness is only that the code relies on a maintainer keeping them the same by hand, so this is a refactor and not a behaviour fix.

I want one private function, `bindersOf(moduleName)`, that returns the binders whose `getModuleName()` equals the argument. It takes a nullable `String`, because all three public methods accept a nullable module name and compare it with plain `==`. I keep that comparison exactly as it is, so a null module name is still compared and not rejected early. With this in place, `injectModule` and `release` each become one line that calls `inject(any)` or `release(any)` on every match.

The function returns a `Sequence` and not a filtered list, and the reason is `invoke`. Today its loop returns from inside as soon as a binder matches both the module and the method, so later binders are not even asked for their module name. A plain `filter` on the collection would ask all of them first and build a list for each JS request. With `asSequence().filter`, each binder is checked only when the consumer reaches it. For `injectModule` and `release` this also keeps the present interleaving, where one binder is handled before the next one is examined.

In `invoke`, the lookup becomes `firstOrNull { it.contains(method) }` on that sequence, followed by a single call to the binder it finds. This states the rule directly: the first binder for the module that contains the method answers, and the others are not tried. A binder that matches the module but lacks the method is still skipped, so the search goes on to the next match. If the search ends with nothing, the method returns `NOT_FOUND_METHOD`, as it does now.

There is one trap here. It is tempting to chain everything and finish with `?.invoke(...) ?: NOT_FOUND_METHOD`, but the return type of `invoke` is `String?`, so a binder may probably return null after handling a call. The chained form would turn that null into the not-found text. `JSBinderModuleAdapter` compares the result with `NOT_FOUND_METHOD`, and `onMethodNoExists` is called there, so a handled call could be treated as a missing method. I therefore put the elvis operator on the lookup only, and return the binder's own result untouched.

Take module `device` with two stored binders, where the first does not contain method `vibrate` and the second does and returns null. The present loop skips the first, calls the second and returns null. The new lines select the second binder, call it once and return null as well. If I ask the same module for a method `fly` that neither binder contains, the present loop runs to its end and returns `error:not match the method`. The new lookup yields null and the elvis branch returns that same text.

`inject` has a different kind of clutter. Its loop body loads the class, creates an instance, checks the type, stores the result and handles a missing class, all in one block nested several levels deep. I move the creation into a private `createBinder(className)` that returns `JsBinder?`. The loop then only builds the name and stores what it gets. A safe cast, `as? JsBinder`, replaces the `is` check: an instance of another type becomes null and is not stored, which matches how such classes are dropped today.

The exception behaviour needs care, because a helper that returns null invites catching too much. Only `ClassNotFoundException` is caught at present, and it is logged with the class name before the loop goes on to the next module. Anything else, such as a failure to instantiate, reaches the caller. `createBinder` keeps exactly that one catch and the same `KLog.info` call, including its `initPlugin` wording. If no class exists for `device`, today the line is logged and nothing is stored; afterwards the line is logged, null comes back and nothing is stored.

Storing stays in `inject` and does not move into the helper, so that creating an instance has no side effect on the map. The key is still `className`, and a second `inject` for the same base package still creates a fresh instance and replaces the stored one. A null from `createBinder` must leave an existing entry alone, and the `?.let` ensures that because no assignment happens in that case. The public signatures do not change, so `JsManager` and `JsModuleFinder` can go on calling these methods as they do. The header comment should also point to the shared lookup.

Tests should pin down the points where a later simplification could go wrong. The most important is that `invoke` returns null when the matching binder returns null, and `NOT_FOUND_METHOD` only when no binder matches both module and method. A second case should have two binders for one module and check that only the first one containing the method is called. For `injectModule` and `release`, every binder of the named module should be reached and binders of other modules left alone. For `inject`, a missing class should not stop the modules after it.

@@ -1,9 +1,9 @@
 /*
  * Registry of JsBinder objects, created by reflection and keyed by class name, that routes JS
  * requests to module methods. inject builds one class name per entry in JsModules.moduleNames and
- * stores each instance that loads. injectModule, invoke and release then act on binders whose
- * module name matches. inject must run first, since the other methods only see binders already
- * stored.
+ * stores each JsBinder that loads. injectModule, invoke and release then act on the binders that
+ * bindersOf finds for the module name. inject must run first, since the other methods only see
+ * binders already stored.
  */
 package com.yy.mobile.js
 
@@ -19,6 +19,13 @@
     val JS_END_FILE = "Binder"
 
     val NOT_FOUND_METHOD = "error:not match the method"
+
+    /**
+     * 按模块名查找绑定对象，惰性遍历，找到所需对象后不再继续检查
+     */
+    private fun bindersOf(moduleName: String?): Sequence<JsBinder> {
+        return binders.values.asSequence().filter { it.getModuleName() == moduleName }
+    }
 
     /**
      * 初始化插件
@@ -49,19 +56,23 @@
             // Example: base "com.yy.mobile" and module "device" give
             // "com.yy.mobile.js.binder.device$$Binder".
             val className = firstPath + ".js.binder." + it + SEPARATOR + JS_END_FILE
-            try {
-                val clazz = Class.forName(className)
-                val instance = clazz.newInstance()
-                if (instance is JsBinder) {
-                    // Classes that load but are not JsBinder are dropped, and a repeated inject
-                    // replaces the stored instance.
-                    binders[className] = instance
-                }
-            } catch (e: ClassNotFoundException) {
-                // Only a missing class is logged and skipped; other reflection errors propagate to
-                // the caller.
-                KLog.info("JsBinders", "initPlugin, className:$className not found")
-            }
+            // Classes that load but are not JsBinder are dropped, and a repeated inject replaces
+            // the stored instance.
+            createBinder(className)?.let { binder -> binders[className] = binder }
+        }
+    }
+
+    /**
+     * 通过反射创建绑定对象，类不存在或不是 JsBinder 时返回 null
+     */
+    private fun createBinder(className: String): JsBinder? {
+        return try {
+            Class.forName(className).newInstance() as? JsBinder
+        } catch (e: ClassNotFoundException) {
+            // Only a missing class is logged and skipped; other reflection errors propagate to
+            // the caller.
+            KLog.info("JsBinders", "initPlugin, className:$className not found")
+            null
         }
     }
 
@@ -69,38 +80,24 @@
      * 绑定各个模块的功能
      */
     fun injectModule(any: Any, moduleName: String?) {
-        binders.forEach {
-            if (it.value.getModuleName() == moduleName) {
-                it.value.inject(any)
-            }
-        }
+        bindersOf(moduleName).forEach { it.inject(any) }
     }
 
     /**
      * 分发JS发送的请求，找到第一个匹配的模块方法即返回
      */
     fun invoke(any: Any, moduleName: String?, method: String?, param: String?, callback: IApiModule.IJSCallback?, jsApiParam: JsApiParam?): String? {
-        binders.forEach {
-            if (it.value.getModuleName() == moduleName) {
-                if (it.value.contains(method)) {
-                    // Returns the result of the first binder for this module that contains the
-                    // method, so the remaining binders are not tried.
-                    return it.value.invoke(any, method, param, callback, jsApiParam)
-                }
-            }
-        }
-        // Reached when no binder matches both the module and the method.
-        return NOT_FOUND_METHOD
+        // Only the first binder for this module that contains the method is called. Its result is
+        // returned as is, so a null result is not mistaken for a missing method.
+        val binder = bindersOf(moduleName).firstOrNull { it.contains(method) }
+                ?: return NOT_FOUND_METHOD
+        return binder.invoke(any, method, param, callback, jsApiParam)
     }
 
     /**
      * 释放绑定的模块功能
      */
     fun release(any: Any, moduleName: String?) {
-        binders.forEach {
-            if (it.value.getModuleName() == moduleName) {
-                it.value.release(any)
-            }
-        }
+        bindersOf(moduleName).forEach { it.release(any) }
     }
 }
